Several tables in MapData spell out the same values again and again. The street layout used by tileGrid grids 1 and 2 is written out twice, cell for cell. Groups 0 to 2 of mapImageNames repeat the same three names, and mapSize repeats the same pair four times. Any change to the street map or its images has to be made in several places that must stay in step, and a slip would go unnoticed. Each repeated block should be written once. Every index must still return exactly what it does today, and each entry must stay its own separate array.

MapData is a set of static tables indexed by stage position, and many of them hold the same data for positions 0 to 2 and something different for position 3. In most tables that repetition is small, such as a single string per slot. In four places it is whole blocks. Grids 1 and 2 of tileGrid are two copies of the same nine rows of eleven cells. Groups 0 to 2 of mapImageNames are the same three-element literal. All four rows of mapSize are the same pair, 25 and 2. Nothing in the code ties the copies together, so their sameness is only a convention.

The grid is the copy that matters most. It is the largest block and the hardest to compare by eye. Its own comment claims the two grids are identical, but the compiler does not check that. If someone adjusts a road cell in grid 1 and forgets grid 2, both still compile, and the stages quietly diverge. The same is true on a smaller scale for the image names and the map size pair.

My plan is to give each repeated block a single private definition placed just before the table that uses it. The table entries are then built from that definition. For the grid that is a private streetGrid field holding the nine rows once, and tileGrid's grids 1 and 2 become copies of it. For the image names it is a private three-name array, cloned into groups 0 to 2 of mapImageNames. For the map size it is a private pair, cloned into all four rows of mapSize.

The obvious shortcut is to put the same reference into each slot, for example streetGrid twice inside tileGrid. I am not doing that. These are plain Java arrays, and final only protects the field, not the contents. Today tileGrid[1] and tileGrid[2] are distinct objects, and so are their rows. The same holds for mapImageNames[0..2] and the four mapSize rows. Code elsewhere in the game probably only reads these tables, but the class is clearly not frozen, since routeTable is assigned from outside. I cannot rule out a writer somewhere without checking every caller. Sharing references would turn a write to one stage into a write to three or four stages. So every slot gets its own copy, and aliasing stays exactly as it is now.

For one-dimensional arrays, clone() already gives an independent copy, so the image names and the map size pair can use it directly. For the grid, clone() on an int[][] is shallow. It would give each grid its own outer array but still share the nine row arrays, which is the same aliasing problem one level down. That needs a deep copy of rows, so I am adding a small private static helper, copyRows. It allocates a new outer array and clones each row into it. tileGrid then uses copyRows(streetGrid) for grids 1 and 2.

That helper is the class's first method. The header comment currently says the class has no methods and that every lookup and bounds check happens in the code indexing the arrays. The second half stays true, but the first half would become false. I am rewording it to say the class offers no lookup methods, only a private helper that copies grid rows while the tables are built. I am also adding that repeated values are written once and each entry gets its own copy, so a reader of the header knows why some slots are not literals.

Initialization order needs care. Static fields initialize in textual order, and referring to a later static field by simple name inside an initializer is a compile error. So streetGrid has to sit above tileGrid. Right after stageTileCount is the natural spot, just ahead of tileGrid's comment. The shared image names go directly above mapImageNames and the shared pair directly above mapSize. copyRows can live at the bottom of the class after routeTable, since static methods can be called from any initializer regardless of where they appear.

The new fields are private on purpose. The existing tables are package-private and are read directly from other classes, but the shared blocks are an implementation detail of how the tables are built. Nothing outside should start indexing streetGrid instead of tileGrid[1]. Every existing name, type and shape stays the same: tileGrid is still int[][][], mapImageNames is still String[][], and mapSize is still int[][] with four rows of two values.

To check that nothing moves, take tileGrid[2][3][5]. Today it reads 15 from the literal row 14, 14, 14, 14, 14, 15, ... of grid 2. Afterwards grid 2 is copyRows(streetGrid), whose row 3 is that same line, so it still reads 15. tileGrid[1][7][1] reads 19 before and after. Both grids still have nine rows of eleven cells, and grid 0 and grid 3 are untouched literals. For mapSize, the patrol code reads mapSize[levelIndex][0] and mapSize[levelIndex][1] to clamp a sprite's y against the map height. Every row is a clone of the pair 25, 2, so those reads still yield 25 and 2 for each of the four positions. mapImageNames[1][2] is "map1_3" as before, mapImageNames[1].length is still 3, and group 3 is still its own four-name literal, so the varying inner length the comment warns about is preserved.

The element order inside each table also stays the same. In tileGrid the outer initializer still lists grid 0, then the two copies, then grid 3. In mapImageNames it lists the three clones, then the map2 group. The structure lines around the grids need care: grid 0 closes with its last row of sixes, then "}, copyRows(streetGrid), copyRows(streetGrid), {" opens grid 3. In mapImageNames the single clone line ends with "{", which opens group 3 before its existing values.

I am also adjusting the comments on the touched tables where they help. The mapImageNames comment gains a note that groups 0 to 2 are separate copies of one list. The mapSize comment says each pair is an independent copy. tileGrid's own comment, that grids 1 and 2 are identical, stays true and stays as it is. streetGrid's comment points back to which grids use it.

placeNames has the same three-identical-rows shape and is an obvious candidate for the same treatment. It is a sizeable block of its own, though, and it is the text shown to the player, so I would rather handle it as its own step than fold it into this one. The smaller repeats, such as backgroundImages and areaNames, are single strings per slot, and pulling those out would add names without removing any real duplication.

A test should pin down both halves of the guarantee. For values, it should compare tileGrid[1] and tileGrid[2] cell by cell against the nine literal rows. It should check that mapSize has four rows all equal to 25, 2, and that mapImageNames groups 0 to 2 equal "map1_1", "map1_2", "map1_3" while group 3 has four names. For independence, it should assert that tileGrid[1] != tileGrid[2], that tileGrid[1][r] != tileGrid[2][r] for every row r, that mapSize[0] != mapSize[1], and that mapImageNames[0] != mapImageNames[1]. Writing into one copy inside the test and checking that the other is unaffected would catch a later switch to shared references. The test should restore the value afterwards, since the tables are static.

One edge case is the helper itself. copyRows assumes every row of its input is non-null. That holds for streetGrid, which is a complete literal, and the helper is private with only that one caller. I am not adding null handling for inputs it never receives. If streetGrid were ever moved below tileGrid, the compiler would reject the forward reference, so that ordering mistake cannot slip through silently.

@@ -1,7 +1,9 @@
 /*
  * Holds static lookup tables of integers and strings plus two groups of small integer codes. The
- * class has no methods, so every lookup and bounds check happens in the code that indexes these
- * arrays. Most tables have four outer entries. In several of them the first three entries are
+ * class offers no lookup methods, only a private helper that copies grid rows while the tables
+ * are built, so every lookup and bounds check happens in the code that indexes these arrays.
+ * Where entries repeat, the shared values are written once and each entry gets its own copy.
+ * Most tables have four outer entries. In several of them the first three entries are
  * identical and the last one differs; in tileGrid it is entries 1 and 2 that match. A few tables
  * have a different outer count: spriteTable has three, exitButtons one and itemRows five.
  * routeTable alone is non-final and starts null.
@@ -150,6 +152,32 @@
     };
 
     /**
+     * The street layout shared by tileGrid grids 1 and 2; each of those grids is a separate copy
+     * of these nine rows made by copyRows.
+     */
+    private static final int[][] streetGrid = new int[][] {
+            {
+                    1, 1, 2, 1, 1, 3, 1, 1, 1, 4, 1
+            }, {
+                    5, 6, 7, 8, 9, 3, 6, 6, 10, 7, 11
+            }, {
+                    12, 10, 7, 6, 10, 3, 12, 9, 5, 7, 13
+            }, {
+                    14, 14, 14, 14, 14, 15, 14, 14, 14, 14, 14
+            }, {
+                    13, 11, 7, 12, 5, 3, 6, 16, 17, 6, 11
+            }, {
+                    9, 5, 7, 6, 8, 3, 1, 1, 18, 11, 6
+            }, {
+                    11, 7, 7, 6, 6, 3, 10, 13, 7, 6, 6
+            }, {
+                    6, 19, 2, 1, 1, 3, 12, 13, 7, 6, 12
+            }, {
+                    6, 6, 7, 6, 6, 3, 6, 6, 7, 8, 5
+            }
+    };
+
+    /**
      * Four grids indexed [grid][row][column]; grids 0 to 2 have 9 rows, grid 3 has 10, and every
      * row has 11 columns. Grid 0 is all 6 except for column 5 of rows 3 to 5, which hold 5. Grids
      * 1 and 2 are identical: column 5 is 3 in every row except row 3, which is 14 all across with
@@ -176,47 +204,7 @@
                     }, {
                             6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6
                     }
-            }, {
-                    {
-                            1, 1, 2, 1, 1, 3, 1, 1, 1, 4, 1
-                    }, {
-                            5, 6, 7, 8, 9, 3, 6, 6, 10, 7, 11
-                    }, {
-                            12, 10, 7, 6, 10, 3, 12, 9, 5, 7, 13
-                    }, {
-                            14, 14, 14, 14, 14, 15, 14, 14, 14, 14, 14
-                    }, {
-                            13, 11, 7, 12, 5, 3, 6, 16, 17, 6, 11
-                    }, {
-                            9, 5, 7, 6, 8, 3, 1, 1, 18, 11, 6
-                    }, {
-                            11, 7, 7, 6, 6, 3, 10, 13, 7, 6, 6
-                    }, {
-                            6, 19, 2, 1, 1, 3, 12, 13, 7, 6, 12
-                    }, {
-                            6, 6, 7, 6, 6, 3, 6, 6, 7, 8, 5
-                    }
-            }, {
-                    {
-                            1, 1, 2, 1, 1, 3, 1, 1, 1, 4, 1
-                    }, {
-                            5, 6, 7, 8, 9, 3, 6, 6, 10, 7, 11
-                    }, {
-                            12, 10, 7, 6, 10, 3, 12, 9, 5, 7, 13
-                    }, {
-                            14, 14, 14, 14, 14, 15, 14, 14, 14, 14, 14
-                    }, {
-                            13, 11, 7, 12, 5, 3, 6, 16, 17, 6, 11
-                    }, {
-                            9, 5, 7, 6, 8, 3, 1, 1, 18, 11, 6
-                    }, {
-                            11, 7, 7, 6, 6, 3, 10, 13, 7, 6, 6
-                    }, {
-                            6, 19, 2, 1, 1, 3, 12, 13, 7, 6, 12
-                    }, {
-                            6, 6, 7, 6, 6, 3, 6, 6, 7, 8, 5
-                    }
-            }, {
+            }, copyRows(streetGrid), copyRows(streetGrid), {
                     {
                             5, 4, 4, 4, 4, 5, 4, 5, 4, 4, 4
                     }, {
@@ -399,17 +387,19 @@
     };
 
     /**
+     * The three resource names shared by groups 0 to 2 of mapImageNames.
+     */
+    private static final String[] streetMapImages = new String[] {
+            "map1_1", "map1_2", "map1_3"
+    };
+
+    /**
      * Resource names given without a file extension, unlike backgroundImages. Groups 0 to 2 hold
-     * the same three names and group 3 holds four, so the inner length depends on the group.
+     * the same three names, each group a separate copy of streetMapImages, and group 3 holds
+     * four, so the inner length depends on the group.
      */
     static final String[][] mapImageNames = new String[][] {
-            {
-                    "map1_1", "map1_2", "map1_3"
-            }, {
-                    "map1_1", "map1_2", "map1_3"
-            }, {
-                    "map1_1", "map1_2", "map1_3"
-            }, {
+            streetMapImages.clone(), streetMapImages.clone(), streetMapImages.clone(), {
                     "map2_1", "map2_2", "map2_3", "map2_4"
             }
     };
@@ -499,18 +489,17 @@
     };
 
     /**
-     * Four identical pairs of 25 and 2.
+     * The pair of 25 and 2 shared by every position of mapSize.
+     */
+    private static final int[] standardMapSize = new int[] {
+            25, 2
+    };
+
+    /**
+     * Four identical pairs of 25 and 2, each an independent copy of standardMapSize.
      */
     static final int[][] mapSize = new int[][] {
-            {
-                    25, 2
-            }, {
-                    25, 2
-            }, {
-                    25, 2
-            }, {
-                    25, 2
-            }
+            standardMapSize.clone(), standardMapSize.clone(), standardMapSize.clone(), standardMapSize.clone()
     };
 
     /**
@@ -623,4 +612,16 @@
      * throws a NullPointerException.
      */
     static int[][] routeTable;
+
+    /**
+     * Returns a copy of the given rows in which every row is a new array, so grids built from the
+     * same source share no row with each other.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
